A native ad request made by this loader has no upper bound on how long it waits. If the SDK never calls either of its callbacks, the loader neither moves to the next source nor records a failure, so the position stalls.

A request that gives up on the SDK must have no further effect once it is over. This applies when it times out, when a newer request replaces it, and when the loader is destroyed. A late result from such a request must not overwrite the current ad or signal a load, and SDK items that arrive late must be released.

Today loadAd builds a NativeUnifiedAD on the application context and calls loadData(1). The comment there says it outright: results arrive only through adUnifiedListener. Both outcomes live in that listener. onNoAD sends the tracking request, logs, calls loadNext and records loadFailStat. onADLoaded either keeps the first item and fires onAdLoaded, or calls loadNext for a null or empty list. Nothing else in the loader moves a request forward. If the SDK drops the request, nothing happens. That covers a network stall, a callback that is lost, or a listener that is simply never invoked. loadNext is never reached, and no failure statistic is written.

The second weakness follows from the same structure. The listener is an anonymous class that captures nothing about which request it belongs to. onADLoaded writes straight into the unifiedAdData and nativeAdData fields and then calls adListener.onAdLoaded. If loadAd runs again while an earlier request is still outstanding, the earlier request's result can land after the newer one. It then replaces the newer ad. The same happens after onDestroy has already destroyed the stored item: a callback that arrives afterwards puts a fresh item back in the field and reports a load on a loader that is gone.

I want every request to have exactly one outcome. That outcome is whichever comes first of onNoAD, onADLoaded, or a timeout. After that, the request is settled and any further callback for it is dropped. A timeout alone would fix the stall but make the staleness worse. With a timer, the loader would now call loadNext itself, and a result that arrives a moment later would then also fire onAdLoaded. So the two have to be solved together.

For identity I use a sequence number. Every loadAd call bumps loadRequestSeq, marks the request unsettled and captures the value in a final local that the listener and the timeout task both close over. A single synchronized settleLoadRequest(requestSeq) decides who wins. It returns true only if the sequence is still current and the request has not already settled. It then marks the request settled and removes the pending timeout. Both SDK callbacks call it first and return early when it says no. onDestroy calls abandonLoadRequest. That bumps the sequence and cancels the timer, so anything still in flight becomes stale.

I considered simply keeping a boolean "done" flag on the listener instance. That handles duplicate callbacks within one request. It cannot tell a request that was replaced by a newer loadAd call, or one abandoned by onDestroy, because those are decided outside the listener. The loader-level sequence covers all three cases with one comparison. I also considered clearing unifiedAdData or nulling nativeAdData when a request goes stale. That would change what doShow, onResume and the bidding reports see for an ad that did load successfully, so I leave those fields alone.

The timer runs on a Handler bound to Looper.getMainLooper(). loadAd may probably be called off the main thread, and the SDK callbacks most likely arrive on the main thread. A main-looper handler keeps the timeout path on the same thread as the callbacks it races with. The shared state is small, but I still make the helpers synchronized. If any of them runs elsewhere, the check-and-set in settleLoadRequest stays atomic. Handler.removeCallbacks and postDelayed are safe from any thread.

I schedule the timeout after loadData(1) returns rather than before, for two reasons. First, if the SDK answers synchronously inside loadData, the request is already settled when scheduleLoadTimeout runs, and it simply posts nothing. Second, if the constructor or loadData throws, no timer is left behind. A leftover timer would later call loadNext on top of whatever the caller does with the exception. That exception path stays exactly as it is today.

When the timer fires and wins, onLoadTimeout logs through LogUtils2.error with AD_LOG_TAG, calls loadNext, and then loadFailStat with a message that carries the timeout in milliseconds. This is the same order onNoAD uses. I do not send the tracking request that onNoAD sends with an empty string, 0 and 3, because those values describe the SDK's own no-ad path. A timeout is a different outcome, and I should not report it as that one. The timeout message is a plain literal rather than going through StringDecoder, since it is new text that nothing else depends on.

The default bound is 8000 ms. A protected getLoadTimeoutMillis returns it so that a subclass can widen or narrow the bound. A value of zero or less disables the timer entirely and gives back today's unbounded wait. I keep it as a method rather than a new field that other code might set, so no stored setting or server-facing configuration changes.

Late results carry real SDK objects, and dropping the reference is not enough. These items will never be shown, so destroyLateAdData calls destroy on each one, the same call onDestroy already makes on the stored item. It skips null entries. It also skips an entry identical to the current unifiedAdData, so a duplicate delivery of the ad already in use cannot tear it down. A null list is ignored.

Take a first example. loadAd is called and the SDK never calls back. Today nothing happens at all: loadNext is not called, loadFailStat is not called, and adListener hears nothing. Afterwards, 8000 ms after loadData(1) returns, the timeout task settles the request. It logs an error mentioning positionId, calls loadNext and records "timeout 8000ms". If onADLoaded then arrives at, say, 9000 ms with one item, settleLoadRequest returns false. That item is destroyed, unifiedAdData and nativeAdData keep whatever they held, and onAdLoaded is not fired.

Take a second example. loadAd is called twice in a row, as sequence 1 and then sequence 2, and sequence 2's onADLoaded arrives before sequence 1's. Today the second arrival overwrites unifiedAdData and nativeAdData with the older request's item and fires onAdLoaded a second time. Afterwards, sequence 1 is stale from the moment sequence 2 begins. Its result is destroyed, and the ad from sequence 2 stays in place.

The class comment at the top gets a sentence about the bound and about dropped late callbacks. The comment after loadData(1) currently says results arrive only through the listener, which becomes false, so it now mentions the timeout path. The onDestroy comment stays accurate. The field still keeps its reference; abandonLoadRequest only invalidates outstanding requests before the stored item is destroyed. The constructor signature and every public and protected member that other code calls are untouched, so the factory's construction call compiles and behaves as before.

A test should pin down several things. No callback leads to exactly one loadNext and one loadFailStat after the bound. onNoAD before the bound cancels the timer, so loadNext runs once, not twice. onADLoaded after the timeout destroys the delivered item and fires no onAdLoaded. A result from a superseded request neither replaces the newer ad nor signals a load. A callback after onDestroy is dropped. A subclass returning 0 from getLoadTimeoutMillis never gets a timeout.

@@ -5,11 +5,16 @@
  * an optional mute option. It then signals onAdLoaded, while failures go to loadNext and
  * loadFailStat. doShow attaches a listener to nativeAdData and calls renderNativeInteraction.
  * onResume, onDestroy, the bidding reports and getRawAdData forward to the stored SDK item.
+ * Each request is bounded by a timeout: if neither callback arrives in time the request is failed
+ * through loadNext and loadFailStat, and callbacks that arrive after a request has settled, been
+ * replaced by a newer loadAd or been abandoned by onDestroy are dropped, with late items destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -35,6 +40,24 @@
      */
     private NativeUnifiedADData unifiedAdData;
 
+    /**
+     * Default time in milliseconds a single loadAd request may wait for onADLoaded or onNoAD before
+     * it is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /** Runs the timeout task on the main thread, whatever thread loadAd is called on. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every loadAd call and by onDestroy; callbacks carrying an older value are stale. */
+    private int loadRequestSeq;
+
+    /** True once the current request has produced its single outcome, or there is none. */
+    private boolean loadSettled = true;
+
+    /** Pending timeout task for the current request, or null. */
+    private Runnable loadTimeoutTask;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -54,10 +77,17 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Identifies this request; the listener and the timeout task both check it before acting.
+        final int requestSeq = beginLoadRequest();
         final NativeADUnifiedListener adUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if(!settleLoadRequest(requestSeq)){
+                    // The request already timed out, was replaced or was abandoned; its outcome
+                    // has been handled once and this late failure is dropped.
+                    return;
+                }
                 // Sends the tracking request with an empty string, 0 and 3 before moving to the
                 // next source and recording code and message.
                 sendTrackingRequest("",0,3);
@@ -74,6 +104,12 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if(!settleLoadRequest(requestSeq)){
+                    // A late result for a request that already timed out, was replaced or was
+                    // abandoned by onDestroy: nobody will show these items, so release them.
+                    destroyLateAdData(list);
+                    return;
+                }
                 // Only the first item is used. A null or empty list falls through to loadNext with
                 // no tracking request or fail statistic.
                 if(list!=null && !list.isEmpty()){
@@ -119,15 +155,99 @@
         }else{
             nativeAd = new NativeUnifiedAD(application, positionId, adUnifiedListener,bidToken);
         }
-        // Asks for a single item; results arrive only through adUnifiedListener.
+        // Asks for a single item; results arrive through adUnifiedListener, and if neither
+        // callback comes within the timeout the request is failed from the timeout task instead.
         nativeAd.loadData(1);
-    
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if(l > 1696754216764L){
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
+        scheduleLoadTimeout(requestSeq);
+    
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1696754216764L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Time in milliseconds a request may wait for the SDK before it is failed; zero or less
+     * disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private synchronized int beginLoadRequest() {
+        cancelLoadTimeout();
+        loadRequestSeq++;
+        loadSettled = false;
+        return loadRequestSeq;
+    }
+
+    /**
+     * Returns true for exactly one caller per request: the first of onNoAD, onADLoaded or the
+     * timeout, and only while the request is still the current one.
+     */
+    private synchronized boolean settleLoadRequest(int requestSeq) {
+        if(loadSettled || requestSeq != loadRequestSeq){
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void abandonLoadRequest() {
+        cancelLoadTimeout();
+        loadRequestSeq++;
+        loadSettled = true;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int requestSeq) {
+        long timeoutMillis = getLoadTimeoutMillis();
+        // Nothing to wait for if the SDK already answered inside loadData.
+        if(timeoutMillis <= 0 || loadSettled || requestSeq != loadRequestSeq){
+            return;
+        }
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestSeq);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if(loadTimeoutTask != null){
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(int requestSeq) {
+        if(!settleLoadRequest(requestSeq)){
+            return;
+        }
+        long timeoutMillis = getLoadTimeoutMillis();
+        LogUtils2.error(AD_LOG_TAG, "native ad load timeout after " + timeoutMillis + "ms, positionId " + positionId);
+        loadNext();
+        loadFailStat("timeout " + timeoutMillis + "ms");
+    }
+
+    /**
+     * Destroys items delivered for a request that no longer counts, sparing the item currently in
+     * use in case the SDK delivers it twice.
+     */
+    private void destroyLateAdData(List<NativeUnifiedADData> list) {
+        if(list == null){
+            return;
+        }
+        for(NativeUnifiedADData item : list){
+            if(item != null && item != unifiedAdData){
+                item.destroy();
+            }
+        }
+    }
+
     @Override
     public boolean isSupportCache() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -209,6 +329,9 @@
     protected void onDestroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onDestroy();
+        // A request still waiting for the SDK is abandoned: its timer is cancelled and any
+        // callback it still produces is dropped, with delivered items destroyed.
+        abandonLoadRequest();
         if(unifiedAdData != null){
             // After the base teardown, the SDK item is destroyed if one was loaded; the field
             // keeps its reference.
